The four Retrofit factory methods each spell out the same builder setup: a base URL, the raw call factory, the Gson converter and the RxJava call adapter on the io scheduler. Only the base URL and the interceptors differ between them. Because the shared part is copied four times, changing the converter or the scheduler means touching every method and hoping none is missed. The shared setup should live in one place, with each method stating only what makes it different. Every Retrofit instance the callers get today must stay exactly as it is.

Each public factory method in this class starts from `new Retrofit.Builder()` and then makes the same four calls. It sets `.baseUrl(...)` from one of the `ServerUrls` groups and passes the given `callFactory` to `.callFactory(...)`. It adds `GsonConverterFactory.create(GsonUtils.getGson())` and `RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())`. After that, `createRetrofit` adds `CommonParamsInterceptor`, the interceptors from `networkParams` and, when `extraInterceptorsEnabled` is set, `SiuaInterceptor` and `CandyInterceptor`. `createTunnelRetrofit` adds `TokenInterceptor`. `createSimpleRetrofit` and `createBasicRetrofit` add nothing and call `build()` straight away.

The weakness is that the converter and call-adapter lines appear four times, character for character. Only the URL expression changes between them. If someone later changes the scheduler, swaps the Gson instance or adds a converter for all clients, they have to change four places. One missed place gives one client a different setup, and it is hard to spot because the methods look almost the same.

I plan to add one private static helper that takes the base URL and the `RawCall.Factory`. It returns a `Retrofit.Builder` with those two values, the Gson converter and the RxJava adapter already set. Each public method then calls this helper with its own URL, adds its interceptors and builds. The helper returns the builder rather than a built `Retrofit` because `createRetrofit` and `createTunnelRetrofit` still need to add interceptors before `build()`. The helper takes the URL as a `String`, which is probably what the `ServerUrls` getters return, since they are passed straight to `baseUrl` today.

I am not caching a shared builder or a shared `GsonConverterFactory` in a static field. Today every call creates a new converter factory and a new builder, and reads the base URL from `ServerUrls` at call time. Sharing would change that, and a URL that can switch at runtime would then be read only once. Calling the helper on every factory call keeps all three behaviours. I am also leaving the interceptor logic of `createRetrofit` alone, including the `CollectionUtils.isEmpty` check and the `extraInterceptorsEnabled` branch. That logic belongs to this one method and is not duplicated.

The order of builder calls stays the same: base URL, call factory, converter, call adapter, then interceptors in the order they are listed now. The Retrofit builder may depend on the order in which interceptors are added, and the helper only does the steps that already come before any interceptor. `CommonParamsInterceptor` is still first in `createRetrofit`, then the custom interceptors, then `SiuaInterceptor` and `CandyInterceptor`.

Two examples. Take `createSimpleRetrofit(f)` for some factory `f`. Today it builds a Retrofit with the ApiMobile URL, `f`, a new Gson converter, the io-scheduler adapter and no interceptors. After the change, `newBuilder(ServerUrls.ApiMobileUrls.getApiMobileUrl(), f).build()` gives the same thing. Now take `createRetrofit(ctx, params, f)` where `params.getInterceptors()` is empty and `setExtraInterceptorsEnabled(false)` was called, as the network initializer may do when the tunnel is off. Today the result has the Mall URL and only `CommonParamsInterceptor`. After the change, the helper supplies the URL, factory, converter and adapter, and the method adds `CommonParamsInterceptor` and skips both branches, so the result is the same.

Nothing outside this class needs to change. The four public signatures and `setExtraInterceptorsEnabled` keep their names and parameters, so the network setup code that calls all four factories and the initializer that toggles the extra interceptors still compile unchanged. No import is added. The helper goes at the end of the class, and the fully qualified `rx.schedulers.Schedulers.io()` stays as it is written now.

A test should build each of the four Retrofits with a stub `RawCall.Factory`. It should check that each has the expected base URL from its `ServerUrls` group, that the call factory is the stub, and that the converter and call adapter are present. For `createRetrofit`, it should check the interceptor list and its order with the extra interceptors enabled and disabled, and with and without custom interceptors in `NetworkParams`.

@@ -23,11 +23,7 @@
     }
 
     public static Retrofit createRetrofit(Context context, NetworkParams networkParams, RawCall.Factory callFactory) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerUrls.MallUrls.getMallUrl())
-                .callFactory(callFactory)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
+        Retrofit.Builder builder = newBuilder(ServerUrls.MallUrls.getMallUrl(), callFactory)
                 .addInterceptor(new CommonParamsInterceptor());
         if (!CollectionUtils.isEmpty(networkParams.getInterceptors())) {
             builder.addInterceptors(networkParams.getInterceptors());
@@ -40,30 +36,24 @@
     }
 
     public static Retrofit createSimpleRetrofit(RawCall.Factory callFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrls.ApiMobileUrls.getApiMobileUrl())
-                .callFactory(callFactory)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
-                .build();
+        return newBuilder(ServerUrls.ApiMobileUrls.getApiMobileUrl(), callFactory).build();
     }
 
     public static Retrofit createTunnelRetrofit(Context context, NetworkParams networkParams, RawCall.Factory callFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrls.PicUploadUrls.getPicUploadUrl())
-                .callFactory(callFactory)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
+        return newBuilder(ServerUrls.PicUploadUrls.getPicUploadUrl(), callFactory)
                 .addInterceptor(new TokenInterceptor(context, networkParams))
                 .build();
     }
 
     public static Retrofit createBasicRetrofit(RawCall.Factory callFactory) {
+        return newBuilder(ServerUrls.OpenUrls.getOpenUrl(), callFactory).build();
+    }
+
+    private static Retrofit.Builder newBuilder(String baseUrl, RawCall.Factory callFactory) {
         return new Retrofit.Builder()
-                .baseUrl(ServerUrls.OpenUrls.getOpenUrl())
+                .baseUrl(baseUrl)
                 .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()));
     }
 }
